The receiver tests can only wait for something to show up on the web side. They cannot say that something must not show up. The one negative check, that a duplicate server name gives no second discovery, is written inline and looks only at scripts already recorded. Nothing checks that audio on a foreign channel raises no event, and no test covers file analytics with UI analytics switched off.

The suite should be able to state such absences plainly and reuse that wherever one matters. It should cover the off case: records still go to the log, but no analytics event reaches the web app.

The test helpers are built around positive waits. await repeatedly runs the main looper one task at a time. Each time the last evaluated script changes, it records the script with double quotes turned into single ones. It returns and removes the first recorded script that contains the awaited text, and it gives up after 250 rounds. That works well for "this event must arrive". It gives nothing for "this event must not arrive", which several behaviours here really are about.

The one negative assertion in the suite shows the gap. In eventsOfThePhoneAndTheGuideReachTheWebSide, after sending "SGuide" twice and a command, the test checks scripts.stream().noneMatch(script -> script.contains("Guide")). That stream only sees scripts recorded so far. If the main looper still holds a task that would evaluate a second discovery, the check passes without ever running it. So the assertion is weaker than its comment claims.

In guidesAudioDrivesStateAndEventsWhileStreamingOnTheChosenChannel, the channel switch is checked only through getState returning NO_AUDIO after a channel 0 packet and a trailing command. A firstAudioPackageReceived raised for the ignored packet would not be caught there. Worse, any such leftover script would later satisfy the final await("'firstAudioPackageReceived'") for the channel 2 packet, so that last step could pass for the wrong reason.

The analytics side has a similar hole. fileAnalyticsRecordsRssiBatteryAndBluetoothChanges turns UI analytics on and says the web side gets the RSSI record "because UI analytics is on". The other half of that rule is never tested: with UI analytics off, file analytics still writes analytics.log but must send no notifyAnalyticsRecords.

I want one helper that states an absence properly. The natural design is to split the looper-draining loop out of await into its own method, drain(). Then await and the new absent(text) share exactly the same recording logic, including the per-task check of getLastEvaluatedJavascript that keeps several replies from one idle pass from hiding each other. absent drains the looper first, so pending tasks get their chance to produce the unwanted script. Then it fails if any recorded script contains the text, and it names the offending script in the message.

absent deliberately does not poll or sleep. Waiting a fixed time for something not to happen would only make the tests slower and still not prove anything. Instead, callers follow the file's existing pattern: send a trailing "Cmark" command, await its serverCommandReceived, and only then call absent. Datagrams from one socket are handled in order by the listener, so once the command's event is on the web side, the packets before it have been handled. The helper's javadoc says so, and the header comment of the class gets a sentence about it as well.

Another option would be to give await a flag that inverts its meaning. But await returns the matched script and removes it, and neither makes sense for an absence. Two small methods sharing drain() read more clearly than one method with a mode. I also keep absent non-consuming, so a later await can still find unrelated scripts.

For the duplicate discovery, the inline stream becomes absent("Guide"). This is strictly stronger: on top of the old check, it runs any pending main-looper tasks before looking. For the channel switch, absent("'firstAudioPackageReceived'") goes right after the command is awaited and before the NO_AUDIO state check. At that point the only earlier firstAudioPackageReceived script, the one from the first channel 0 packet, has already been consumed by its await. So the check is clean unless the plugin really emitted an event for the ignored packet, or for some earlier step such as the unmute.

The new test sets RSSI to -50 and calls setUiAnalyticsEnabled with enabled:false. It then sends "F1" followed by "Cmark", awaits the command and checks absent("'notifyAnalyticsRecords'"). Today, under the existing test with UI analytics on, the same F1 yields a script containing \'rssi\' inside a notifyAnalyticsRecords call. Under the new test with UI analytics off, the expected outcome is no such script at all.

It then sends "F0" and another "Cmark" to turn file analytics off, awaits the second command and checks absence once more. The second await finds a fresh script, because the first one was consumed. Last, it reads analytics.log and reduces it with the same regex the existing test uses. The expected value is exactly "rssi -50": the one record written at the moment file analytics started, with no other kinds, because no broadcasts are sent in between.

Edge cases: each test gets a fresh activity and, under Robolectric, a fresh files directory, so the log cannot carry records over from fileAnalyticsRecordsRssiBatteryAndBluetoothChanges. Turning file analytics off before the end also leaves stop() with nothing extra to clean up. The addListener calls in listen produce no reply scripts, which the existing comment there already relies on, so the event names in the absent checks cannot match a registration reply.

No existing assertion is loosened. The discovery check is made stronger, and the channel and analytics behaviours get new checks. The helpers send, post and expect stay as they are.

@@ -4,8 +4,9 @@
  * collects each script the bridge evaluates on the web view. expect matches a reply by its call
  * id. UDP datagrams sent to loopback port 5004 play the transmitter that AudioStreamer listens to,
  * so each test feeds audio, mute, command and analytics packets and then waits for the events
- * registered in listen. State shared across these steps is the scripts list, which await consumes,
- * and the callbackId counter.
+ * registered in listen. absent checks the opposite, that no recorded script holds a text; callers
+ * first await a trailing command so the packets before it are known to be handled. State shared
+ * across these steps is the scripts list, which await consumes, and the callbackId counter.
  */
 package de.pelvovik.receiver;
 
@@ -102,22 +103,37 @@
         // Up to 250 rounds with 20 ms sleeps, about 5 s of wall time, give the UDP listener thread
         // time to post its events between rounds.
         for (int i = 0; i < 250; i++, Thread.sleep(20)) {
-            // Tasks run one at a time, and a script is recorded whenever the last evaluated one
-            // changes, since one idle pass can evaluate several replies and only the last would be
-            // visible afterwards.
-            for (var looper = shadowOf(Looper.getMainLooper()); !looper.isIdle(); ) {
-                String last = webView.getLastEvaluatedJavascript();
-                looper.runOneTask();
-                // Double quotes become single, so callers write expected text without escaping,
-                // e.g. 'muted':true.
-                if (webView.getLastEvaluatedJavascript() != last) scripts.add(webView.getLastEvaluatedJavascript().replace('"', '\''));
-            }
+            drain();
             // The match is removed so that a later await for the same text needs a new script;
             // returning right after the removal ends the iteration over the changed list.
             for (String script : scripts) if (script.contains(text) && scripts.remove(script)) return script;
         }
         // Fails with the awaited text as the message.
         throw new AssertionError(text);
+    }
+
+    /**
+     * Runs the main looper until it is idle and fails if any recorded script holds the text. It
+     * does not wait, so callers first await a later marker, such as the serverCommandReceived of a
+     * trailing command, to be sure the packets before it were handled. Nothing is consumed.
+     */
+    private void absent(String text) {
+        drain();
+        for (String script : scripts) assertFalse(text + " in " + script, script.contains(text));
+    }
+
+    /** Runs the queued main looper tasks and records each newly evaluated script. */
+    private void drain() {
+        // Tasks run one at a time, and a script is recorded whenever the last evaluated one
+        // changes, since one idle pass can evaluate several replies and only the last would be
+        // visible afterwards.
+        for (var looper = shadowOf(Looper.getMainLooper()); !looper.isIdle(); ) {
+            String last = webView.getLastEvaluatedJavascript();
+            looper.runOneTask();
+            // Double quotes become single, so callers write expected text without escaping,
+            // e.g. 'muted':true.
+            if (webView.getLastEvaluatedJavascript() != last) scripts.add(webView.getLastEvaluatedJavascript().replace('"', '\''));
+        }
     }
 
     /**
@@ -198,6 +214,8 @@
         // state must still be NO_AUDIO.
         send("A\0\1\2", "Cmark");
         await("'serverCommandReceived'");
+        // The ignored packet must raise no event either, or the await below could match it.
+        absent("'firstAudioPackageReceived'");
         expect("getState", "", "'NO_AUDIO'");
         // Channel byte 2 now matches, so audio starts playing again.
         send("A\2\1\2");
@@ -218,9 +236,9 @@
         send("SGuide", "SGuide", "CNext stop");
         assertTrue(await("'payload':'Next stop'").contains("'serverCommandReceived'"));
         assertTrue(await("'payload':'Guide'").contains("'audioServerDiscovered'"));
-        // The one discovery script was consumed above, so any script still naming Guide would be a
-        // second discovery.
-        assertTrue(scripts.stream().noneMatch(script -> script.contains("Guide")));
+        // The one discovery script was consumed above, so any script still naming Guide, including
+        // one from a task still queued on the main looper, would be a second discovery.
+        absent("Guide");
         // The SSID contains a single quote so the test checks escaping in the event sent to the
         // window.
         wifi.setSSID("Mu'seum");
@@ -272,4 +290,22 @@
         assertEquals("rssi -50,bluetooth false,rssi -60,battery 33.33333206176758,bluetooth true",
                 records.replaceAll("\\{\"kind\":\"(\\w+)\",\"value\":([^,]+),\"time\":\\d+}", "$1 $2"));
     }
+
+    @Test
+    public void fileAnalyticsWithUiAnalyticsOffWritesTheLogButNotifiesNothing() throws Exception {
+        wifi.setRssi(-50);
+        expect("setUiAnalyticsEnabled", "enabled:false", "");
+        // F1 records the current RSSI at once; the trailing command shows it was handled, and with
+        // UI analytics off the record must not reach the web side.
+        send("F1", "Cmark");
+        await("'serverCommandReceived'");
+        absent("'notifyAnalyticsRecords'");
+        // Turning file analytics off must not notify the web side either.
+        send("F0", "Cmark");
+        await("'serverCommandReceived'");
+        absent("'notifyAnalyticsRecords'");
+        // The file still holds the one record written when file analytics started.
+        String records = String.join(",", Files.readAllLines(Paths.get(activity.getFilesDir().getPath(), "analytics.log")));
+        assertEquals("rssi -50", records.replaceAll("\\{\"kind\":\"(\\w+)\",\"value\":([^,]+),\"time\":\\d+}", "$1 $2"));
+    }
 }
